The hashtag suggestion list always gives every published hashtag a row. The adapter can only show all of them or, while searching, none of them. When the server returns a long list, the creation screen has no way to show just the first few suggestions under the header or the custom hashtag. It also cannot tell whether anything was left out, which it would need for something like a "show more" control.

The adapter should accept an optional cap on how many published hashtags are shown and report whether the cap hides any of them. When no cap is set, the list must behave exactly as it does today.

Today the adapter keeps the published hashtags in mData and decides the row count in getCount. While searching, it returns only the fixed rows. Otherwise, if mData is not empty, it returns the custom-hashtag row when one exists, plus one more fixed row, plus mData.size(). When there are no published hashtags, it falls back to one row for the custom hashtag or none. Nothing between "searching" and "not searching" lets a caller trim the published part, so a long server response becomes a long list under the header.

The cap belongs in the adapter, not in the caller. The caller could slice the list before calling setHashTagList, but that loses the rest of the data. getHashTagList would then return the sliced list, and the caller would have to remember the full one just to raise the cap later. The class comment also warns that getItemViewType, getCount and getItem share one piece of position arithmetic. Keeping the limit inside the adapter means only the count has to change, while the data and the index mapping stay as they are.

The plan is a new int field that holds the cap. Its default is a public NO_LIMIT constant of -1, so every existing caller keeps today's result without calling anything new. The setter treats any negative value as NO_LIMIT, which keeps "no limit" to a single stored value, and it calls notifyDataSetChanged as setIsSearching does. There is a matching getter. A private getVisibleHashTagCount returns mData.size() when there is no limit and otherwise Math.min(mData.size(), cap). getCount uses that value in place of mData.size(), in both the non-empty test and the sum.

getItem needs no code change. It maps position 2 onward to mData[position - 2] with a custom hashtag, and position 1 onward to mData[position - 1] without one. Because getCount now stops earlier, those indexes can only get smaller, so they stay inside mData. The cap keeps the first entries of mData in their existing order. It never reorders or skips from the middle, so the mapping still holds. I only add a sentence to the getItem comment saying that rows past the limit never reach it.

I also add a public hasHiddenHashTags, which compares the visible count with mData.size(). A caller that shows a cap probably wants to know whether raising it would change anything. This check only looks at the cap, not at searching. Searching already hides every published row, and the caller sets that state itself. I say so in the method's comment so nobody reads it as "the list is currently shorter than the data".

Here is one example without a custom hashtag. setHashTagList([A, B, C, D], false) gives an empty custom hashtag and mData [A, B, C, D]. Today getCount returns 0 + 1 + 4 = 5: header, A, B, C, D. With a cap of 2 it returns 0 + 1 + 2 = 3: header, A, B. getItem(2) is mData[1], which is B, and hasHiddenHashTags is true.

Here is a second example with a custom hashtag. setHashTagList([X, A, B, C, D], true) gives custom X and mData [A, B, C, D]. Today getCount returns 1 + 1 + 4 = 6. With a cap of 2 it returns 1 + 1 + 2 = 4: X, the explanation row, A, B. getItem(3) is mData[1], which is B. With no cap both cases produce 5 and 6 as before, and hasHiddenHashTags is false.

A cap of 0 is the edge case worth thinking through. getVisibleHashTagCount is then 0, so getCount skips the second branch and falls through to the final return. That gives one row for the custom hashtag or zero rows, exactly what an empty mData gives today. So "show no published hashtags" behaves like "there are none", and I mend the comment on that last return to say this case reaches it too. Searching is untouched: the first branch returns before the cap is consulted. getViewTypeCount, getItemViewType and getView do not change either, because every row they see is still one of the three existing types.

The cap is a display setting, not part of the data. setHashTagList does not reset it, so a screen that sets it once keeps it across new search results. getHashTagList still returns every published hashtag regardless of the cap. I note both in the setter's javadoc and extend the class comment to mention the cap next to setHashTagList and setIsSearching. The creation activity only calls setHashTagList, setIsSearching and getCustomHashTag, so nothing it does today changes.

A test should pin down several things. With no cap, getCount and getItem match today's values for both shapes of input. With a cap smaller than mData, the count shrinks by the difference, the last row maps to mData[cap - 1], and hasHiddenHashTags is true. A cap equal to or larger than mData changes nothing and reports nothing hidden. A cap of 0 matches the empty-list count. A negative value stores NO_LIMIT. While searching, the count stays at the fixed rows whatever the cap is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of hashtag suggestions. The list starts with either a header row or, when a
  * custom hashtag is given, that hashtag followed by an explanation row, and the published hashtags
- * come after. setHashTagList splits the incoming list, and setIsSearching shrinks the list to its
- * fixed rows. getItemViewType, getCount and getItem share the same position arithmetic, so a
- * change to one must be matched in the other two.
+ * come after. setHashTagList splits the incoming list, setIsSearching shrinks the list to its
+ * fixed rows, and setMaxVisibleHashTags caps how many of the published hashtags get a row (all of
+ * them by default). getItemViewType, getCount and getItem share the same position arithmetic, so
+ * a change to one must be matched in the other two.
  */
 package com.melleria.and.ui.bet_creation.adapters;
 
@@ -34,6 +35,11 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_INTERNAL + 1;
 
+    /**
+     * Passed to setMaxVisibleHashTags to show every published hashtag; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -41,6 +47,7 @@
     private HashTag mCustomHashTag;
 
     private boolean mIsSearching;
+    private int mMaxVisibleHashTags = NO_LIMIT;
 
     public HashTagsListAdapter(Context context) {
         super();
@@ -78,6 +85,36 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisibleHashTags() {
+        return mMaxVisibleHashTags;
+    }
+
+    /**
+     * Limits the published hashtags that get a row to the first {@code maxVisibleHashTags} of the
+     * list; any negative value, such as NO_LIMIT, shows them all. The custom hashtag, header and
+     * explanation rows are not counted. The limit survives setHashTagList, and getHashTagList
+     * still returns every published hashtag.
+     */
+    public void setMaxVisibleHashTags(int maxVisibleHashTags) {
+        this.mMaxVisibleHashTags = maxVisibleHashTags < 0 ? NO_LIMIT : maxVisibleHashTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit leaves some published hashtags without a row. Searching hides them all
+     * anyway, so this reports only on the limit.
+     */
+    public boolean hasHiddenHashTags() {
+        return getVisibleHashTagCount() < mData.size();
+    }
+
+    private int getVisibleHashTagCount() {
+        if (mMaxVisibleHashTags == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxVisibleHashTags);
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
@@ -102,12 +139,14 @@
             // When searching, only the header and the internal view (if required) are visible
             return (mCustomHashTag != null ? 1 : 0) + 1;
 
-        } else if (!mData.isEmpty()) {
-            // All hashtags + header + possible internal
-            return (mCustomHashTag != null ? 1 : 0) + 1 + mData.size();
-        }
-
-        return mCustomHashTag != null ? 1 : 0;   // With a custom hashtag only - may show only that hashtag
+        } else if (getVisibleHashTagCount() > 0) {
+            // Visible hashtags (all of them unless limited) + header + possible internal
+            return (mCustomHashTag != null ? 1 : 0) + 1 + getVisibleHashTagCount();
+        }
+
+        // No published hashtag to show (none given, or a limit of 0): with a custom hashtag only -
+        // may show only that hashtag
+        return mCustomHashTag != null ? 1 : 0;
     }
 
     @Override
@@ -117,7 +156,8 @@
                 return mCustomHashTag;
             }
             // Published hashtags start after two fixed rows with a custom hashtag (row 2 is
-            // mData[0]) and after one without (row 1 is mData[0]).
+            // mData[0]) and after one without (row 1 is mData[0]). Rows past the visible limit are
+            // never counted, so the index stays inside mData.
             return mData.get(mCustomHashTag != null ? position - 2 : position - 1);
         }
 
